When the server answers a car or wash car collection toggle with an HTTP error, the view gets none of the follow-up that other failures trigger: the item is not handled and loading is not hidden. Both toggles should treat HTTP errors like any other failure, so the user isn't left with a stuck item.

CollectionRemoveObserver and CollectionAddObserver each react to failure only in onError. The first calls showCount with the position and the second calls notifyItemRemoved with it, and both then hide loading. Their own class comments say that handleHttpError is not overridden, so a reply that arrives there gets only whatever the base class does. The comment on CollectionRemoveObserver also says that CollectionToggleObserver does override it, so the gap is an inconsistency between toggles that otherwise do the same job.

Take a car toggle at position 4. If the request fails with an exception, onError runs, the view receives showCount(4) and loading is hidden. If the server replies with an HTTP error instead, this observer makes neither call today. With the override in place, the base handling runs first, then showCount(4), then hideLoading. A wash car toggle at position 2 likewise gets notifyItemRemoved(2) and hideLoading on an HTTP error.

I override handleHttpError in each observer rather than redirecting it to onError. Forwarding would need an invented Throwable and would run the base onError handling on top of the base HTTP handling, which could report the same failure twice. Calling super first keeps the existing error reporting. Moving the follow-up into the shared base is no better, because the two observers call different view methods. One null check covers both calls, since each override works on a single local copy of the view. I assume the base handleHttpError does not itself end up in onError; CollectionToggleObserver's override suggests that, but it still has to be checked, or the follow-up would run twice.

Both class comments become false and have to describe the two error paths together. CollectionFragment starts these toggles with a position and an id, and those calls stay as they are. A test should feed each observer an HttpError and expect the matching view call with the same position followed by hideLoading, and should also confirm that nothing throws when the presenter's view is null.

@@ -510,8 +510,8 @@
     }
 
     /**
-     * Only onError is overridden here, unlike CollectionToggleObserver, which also overrides
-     * handleHttpError; on those errors it calls showCount with the position and hides loading.
+     * On errors passed to onError and on HTTP errors alike it runs the base handling, then calls
+     * showCount with the position and hides loading.
      */
     static class CollectionRemoveObserver extends BasePresenter<CollectionListView>.HttpResultObserver<SetCollectionResponse> {
         final CollectionListPresenter presenter;
@@ -532,6 +532,16 @@
             }
             if (presenter.view != null) {
                 presenter.view.hideLoading();
+            }
+        }
+
+        @Override
+        protected void handleHttpError(HttpError error) {
+            super.handleHttpError(error);
+            CollectionListView view = presenter.view;
+            if (view != null) {
+                view.showCount(position);
+                view.hideLoading();
             }
         }
 
@@ -568,8 +578,8 @@
     }
 
     /**
-     * On errors passed to onError it calls notifyItemRemoved with the position before hiding
-     * loading; handleHttpError is not overridden.
+     * On errors passed to onError and on HTTP errors alike it calls notifyItemRemoved with the
+     * position before hiding loading.
      */
     static class CollectionAddObserver extends BasePresenter<CollectionListView>.HttpResultObserver<SetCollectionResponse> {
         final CollectionListPresenter presenter;
@@ -590,6 +600,16 @@
             }
             if (presenter.view != null) {
                 presenter.view.hideLoading();
+            }
+        }
+
+        @Override
+        protected void handleHttpError(HttpError error) {
+            super.handleHttpError(error);
+            CollectionListView view = presenter.view;
+            if (view != null) {
+                view.notifyItemRemoved(position);
+                view.hideLoading();
             }
         }
 
